LabeledEvent is described as immutable, yet its three fields can be reassigned, and the private constructor reaches into the Builder's internals to copy them. The class should enforce its own immutability, and its construction should be a plain hand-over of values rather than a coupling to the builder.

Today the event stores ad, duration and label in ordinary non-final fields. The private constructor takes a Builder and reads builder.ad, builder.duration and builder.label directly. Nothing reassigns the fields after construction, so the object behaves immutably. The compiler does not guarantee that, though. Any later method in the class could change a field, and equals and hashCode would then drift for an instance already used as a key. The constructor also knows the Builder's field names, so the two classes are tied together more tightly than they need to be.

I want the fields to be final and the constructor to take the three values as parameters. build() then passes its own ad, duration and label. That keeps all knowledge of the builder's state inside the builder, and the private constructor becomes a plain assignment of three values. I could have marked the fields final and kept the Builder-taking constructor, since final assignment works from there too. That would still leave the event reading another class's fields, and it would leave the copy hidden behind an object reference instead of showing it at the call. Because the constructor is private and only build() calls it, changing its signature touches nothing outside the class. AdWebView and WebViewLoadingErrorEvent keep using Builder, getAd, getDuration and getLabel exactly as they do now.

Behaviour does not change. Take a builder set to an ad A, a duration of 5000 and the label "timeout". Today build() yields an event whose getters return A, 5000 and "timeout". The new build() yields the same, and hashCode still folds 5000 into the term 5000. If the caller then calls setDuration( 0 ) on that builder, the event it already built still reports 5000, both now and after the change, because the values are copied at build time. A builder with nothing set still produces null, 0 and null. The comment above the constructor needs rewording, since it now receives values rather than a builder.

A test should build two events from one builder, changing the duration in between, and check that the first keeps its original duration. It should also check that events built from equal values are equal and share a hash code.

@@ -13,18 +13,19 @@
 public class LabeledEvent implements StreamEvent
 {
 
-    private Advertisement ad;
-    private long duration;
-    private String label;
+    private final Advertisement ad;
+    private final long duration;
+    private final String label;
 
     /**
-     * Copies the builder's values, so later builder calls do not affect this event.
+     * Takes the values the builder holds at build time, so later builder calls do not affect
+     * this event.
      */
-    private LabeledEvent( Builder builder )
+    private LabeledEvent( Advertisement ad, long duration, String label )
     {
-        ad = builder.ad;
-        duration = builder.duration;
-        label = builder.label;
+        this.ad = ad;
+        this.duration = duration;
+        this.label = label;
     }
 
     public Advertisement getAd()
@@ -126,7 +127,7 @@
          */
         public LabeledEvent build()
         {
-            return new LabeledEvent( this );
+            return new LabeledEvent( ad, duration, label );
         }
 
     }
